The example only ever breaks blocks as a sneaking player, so its output never shows what the sneak key changes. Someone reading it cannot tell how much of an ore vein goes when the player stands. The example should also break a second, identical ore vein while standing and print how much of it broke, beside the sneaking result, so the two can be compared directly.

Right now main fills a 4 by 2 by 1 block of ORE at x 0..3, y 64..65, z 5. It calls breakBlock(PICKAXE, true, 0, 64, 5) and prints 8 - h.count(ORE) with the returned pickaxe's damage. Every breakBlock call in the example passes true, and the header says it runs "one sneaking player", so that flag is probably the sneaking state. The example never breaks anything with it false. A reader sees one vein line and has nothing to compare it with.

I want a second ore vein of the same shape, broken with the flag false, and a printed line in the same format as the first. It goes straight after the first vein's line, before the tree, the field and the stone exist, so the world there holds only the ore and the second vein. I could have made standing an option read from args. That would print only one mode per run and lose the side-by-side view, which is what makes the example useful. So I add a second break next to the first rather than a switch.

Placement matters. The tree's leaves cover x 5..7 and z -1..1, the field ends at x 3, and the stone sits at (2, 64, -6). How far the field reaches in z is probably not pinned down anywhere I can rely on. So I put the second vein at x 0..3, y 70..71, z 5, directly above the first. That is well clear of the ground-level layout, and four blocks of air separate it from y 65, so a vein search from it cannot reach the lower one. count(ORE) counts all ore in the world, and the sneaking break may have left some of the first vein behind. So I cannot reuse the "8 minus count" form. I take oreBefore = h.count(ORE) after the fill, break at (0, 70, 5), and print oreBefore - h.count(ORE). I keep it in a long so the code compiles whether count returns int or long. For example, if the sneaking break took all 8, oreBefore is 8. If it left 3, oreBefore is 11. Either way the difference counts only what the standing break removed. The pickaxe damage comes from the stack this breakBlock call returns, which is probably a fresh tool as in the other calls.

Other things shift too. The "Drops" line counts items carried and on the ground, so it now includes whatever the standing break drops. That is part of the intended output, not a side effect to hide. The later count-based lines keep their own block types and are unaffected. Two comments describe the run as purely sneaking and say each broken count is "total filled minus what count() still finds". Both become incomplete, so I reword the header and add a sentence to the class comment to mention the standing vein and its before-minus-after count.

The output now has an extra line, "Ore vein, standing: N of 8 iron ore broken, pickaxe damage D", right after the first vein line. Whoever checks this example's output should expect N to lie between 1 and 8 and to reflect only the upper vein. The sneaking line's numbers should be exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one sneaking player through Host's world from main and prints what happened. Each broken
- * count is the total filled minus what count() still finds. The second half aims at a stone, adds
- * it with KEY_N and opens the config screen with KEY_DECIMAL. It then toggles button 1 and saves
- * with button 8, and prints the chat and the written veinbreaker.json.
+ * Runs one sneaking player through Host's world from main and prints what happened, then breaks a
+ * second ore vein standing up for comparison. Each broken count is the total filled minus what
+ * count() still finds; for the standing vein it is the ore found before minus after. The second
+ * half aims at a stone, adds it with KEY_N and opens the config screen with KEY_DECIMAL. It then
+ * toggles button 1 and saves with button 8, and prints the chat and the written veinbreaker.json.
  */
 package com.obvetix.veinbreaker;
 
@@ -20,6 +21,7 @@
 
 // Starts the Forge mod on the stand-in client as Forge would, then plays as a sneaking player:
 // breaks an ore, a log and a grown crop, presses the add and open-config keys, saves a setting.
+// It also breaks a second ore vein standing up, so the two vein lines can be compared.
 public class ForgeExample {
     public static void main(String[] args) throws Exception {
         Host h = new Host(Side.CLIENT);
@@ -28,6 +30,13 @@
         h.fill(ORE, 0, 64, 5, 3, 65, 5);
         ItemStack pickaxe = h.breakBlock(PICKAXE, true, 0, 64, 5);
         System.out.println("Ore vein: " + (8 - h.count(ORE)) + " of 8 iron ore broken, pickaxe damage " + pickaxe.damage);
+        // The same 8 ore again at y 70..71, far enough above the first vein not to touch it,
+        // broken without sneaking. Ore the first break left behind is still counted, so the
+        // broken count is what count() finds before the break minus what it finds after.
+        h.fill(ORE, 0, 70, 5, 3, 71, 5);
+        long oreBefore = h.count(ORE);
+        ItemStack standingPickaxe = h.breakBlock(PICKAXE, false, 0, 70, 5);
+        System.out.println("Ore vein, standing: " + (oreBefore - h.count(ORE)) + " of 8 iron ore broken, pickaxe damage " + standingPickaxe.damage);
         // This tree's leaves span x 5..7 and z -1..1, clear of the ore at z 5 and of the field,
         // which ends at x 3.
         h.tree(6, 0);
